Opening the orders page through moveToOrders only works while the tickets screen has a view. If the request comes before the view exists, or after it has been destroyed, the call throws and the user never reaches the orders. A request made at such a moment should be kept and carried out as soon as the tickets screen can show its pages. It should also survive the fragment being recreated from saved state, and it should take effect only once. When the screen is already showing, moveToOrders should behave as it does now.

At present moveToOrders makes the MainActivity navigation visible and then evaluates view!!, finds vPager in that view and selects page index 2. The call therefore depends entirely on the fragment's view existing at that instant. A fragment has no view before onCreateView and again after onDestroyView, for example while it sits on the back stack. In both periods view is null and the call ends in a null pointer exception. The existing comment even states this, so the limitation is known but is left for the caller to avoid.

The caller is poorly placed to avoid it. MainActivity casts a fragment to TicketsRootFragment and calls moveToOrders on it, and having the fragment object in hand says nothing about whether its view has been created. The fragment itself gets the lifecycle callbacks, so it is the right place to decide whether the page can be opened now or has to wait.

The simplest remedy would be view?.findViewById, which removes the exception but silently drops the request: the user asks for orders and lands on whatever page the pager shows. I prefer to remember the request in a Boolean, ordersRequested, and to honour it later. A Boolean is enough because orders is the only page that can be asked for here. A nullable page index would add generality that nothing uses.

The moment of honouring it matters. The obvious place is the end of onViewCreated, where the adapter is already set, but that is too early when the view is being recreated. The fragment restores its view hierarchy state after onViewCreated, and InterceptedViewPager, which is probably a ViewPager subclass that keeps the standard state handling, then goes back to the page it had saved. A selection of index 2 made in onViewCreated would be overwritten. onViewStateRestored runs after that restoration, and it also runs on first creation when there is nothing to restore, so one callback covers both cases.

For the same reason I do not use view == null as the test for waiting. Between onCreateView and onViewStateRestored the view is not null, yet the pager may still lack its adapter or be about to restore an older page. A second flag, pagerReady, becomes true in onViewStateRestored and false at the start of onDestroyView. moveToOrders always records the request and calls openOrders immediately only if pagerReady is true. openOrders can then keep view!!, because it is reached only while the view exists.

Take a fragment whose view was destroyed while the pager stood on page 0, and call moveToOrders on it. Today view is null and the call throws. With the new behaviour ordersRequested becomes true and the call returns. When the view comes back, the pager restores page 0, then onViewStateRestored calls openOrders, which shows the navigation and selects index 2. If the pager is already on screen at page 1, pagerReady is true, so the same call shows the navigation and selects index 2 straight away, exactly as it does now.

The navigation call has to wait together with the page. If it ran at request time, a fragment that is attached but has no view could bring up the navigation while another screen is in front. A fragment that is not attached yet has a null context, so the call would be skipped and never made up for. Inside openOrders both steps happen together, once the fragment is attached and has its view. openOrders also clears ordersRequested first, so a later recreation of the view leaves the user on the page they last chose instead of forcing them back to orders.

A request can still be waiting when the activity is recreated, and a plain field would lose it. onSaveInstanceState therefore writes the flag, and onCreate reads it back. The read only ever switches the flag on. If moveToOrders was called on a new instance before onCreate, a missing or false saved value must not erase that request. The class header also needs to say that the jump may be deferred, since it currently describes only an immediate one.

A test should pin four cases: a call before the fragment is added, a call after onDestroyView followed by a new view, a waiting request carried through saved state, and a call while the pager is ready. Each should end on index 2. The second case should start from a pager saved on another page, because that is what separates onViewStateRestored from onViewCreated. One more check should open orders, move to another page, recreate the view and confirm that the pager stays on that other page.

@@ -3,7 +3,8 @@
  * pages come from a lazily built TicketsPagesAdapter on the child fragment manager, and every page
  * change makes the MainActivity navigation visible again. Choosing the cart item asks the router
  * to open the ticket cart, passing the tickets mail-access message. moveToOrders jumps straight to
- * page index 2, and tearing down the view hides the tabs first.
+ * page index 2 once the pager is ready; a request made earlier is remembered, also across saved
+ * instance state, and carried out then. Tearing down the view hides the tabs first.
  */
 package com.brarolia.ui.screens.tickets
 
@@ -28,7 +29,23 @@
 @Layout(fragmentId = "TICKETS", id = R.layout.fragment_tickets_root)
 class TicketsRootFragment: BaseBackgroundLoadingFragment() {
 
+    private companion object {
+        // Page index 2 is taken as the orders page.
+        const val ORDERS_PAGE = 2
+        const val KEY_ORDERS_REQUESTED = "orders_requested"
+    }
+
     @Inject lateinit var router: BraroliaRouter
+
+    /**
+     * True from the moment the orders page is asked for until the pager is told to show it.
+     */
+    private var ordersRequested = false
+
+    /**
+     * True while the pager has its adapter and its restored state, so a selected page will stay.
+     */
+    private var pagerReady = false
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated.
@@ -41,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so one made before onCreate is not lost.
+        if(savedInstanceState?.getBoolean(KEY_ORDERS_REQUESTED) == true) ordersRequested = true
         // Without this call, onCreateOptionsMenu is never invoked and the cart item never appears.
         setHasOptionsMenu(true)
     }
@@ -55,6 +74,19 @@
             adapter = pageAdapter
             initTabLayout(this)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its last page back just before this callback, so a page selected any
+        // earlier could be overwritten.
+        pagerReady = true
+        if(ordersRequested) openOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_REQUESTED, ordersRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -72,13 +104,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the orders page now if the pager is ready, otherwise as soon as it becomes ready.
+     */
     fun moveToOrders() {
+        ordersRequested = true
+        if(pagerReady) openOrders()
+    }
+
+    private fun openOrders() {
+        // Cleared so that a later view recreation keeps the page the user has chosen since.
+        ordersRequested = false
         if(context is MainActivity) (context as MainActivity).setNavigationVisible(true)
-        // Page index 2 is taken as the orders page; view!! throws if called while no view exists.
-        view!!.findViewById<InterceptedViewPager>(R.id.vPager).setCurrentItem(2)
+        // Only reached while pagerReady is true, so the view exists here.
+        view!!.findViewById<InterceptedViewPager>(R.id.vPager).setCurrentItem(ORDERS_PAGE)
     }
 
     override fun onDestroyView() {
+        // Requests for the orders page made from here on wait for the next view.
+        pagerReady = false
         // Tabs are hidden and the swipe offset restored before the base class destroys the view.
         setTabsVisible(false)
         enableSwipeOffset()
